The name lookup used by the chat and script code only searches client.ignores (bounded by friendCount). A caller that needs to know whether a name sits in either of the two name lists has to repeat the whole normalise-and-compare loop for client.friends (bounded by ignoreCount). addFriendName already checks both lists, but nothing else can.

The lookup should gain an opt-in way to search client.friends as well, using the same case-insensitive matching on current and previous names. Every existing call must behave exactly as it does today.

Today isNameInList takes a name and a guard. A null name returns false, with the usual guard check first. Otherwise the name is replaced by its normalised form and the method walks client.ignores for friendCount entries. It compares the normalised name case-insensitively against each entry's normalised name and then its previous name, and returns true on the first hit. Its own Javadoc says it checks that one list only. The class comment likewise describes it as a lookup in client.ignores.

The gap is that the second list, client.friends with ignoreCount entries, has no lookup at all. addFriendName walks it, but only as part of refusing an add, and it reports the result as a chat message rather than a boolean. A script op or chat filter that wants to ask "is this name in either list" has no way to do it short of copying the loop. That duplicates the bounds, the scaled counter and the previous-name handling in another class.

I want the option to sit on the existing lookup rather than in a separate method with its own matching rules. That way both lists are compared in exactly the same way. I therefore add a three-argument isNameInList that takes a boolean includeFriends between the name and the guard. The current two-argument form becomes a one-line delegation that passes false. All present callers use the two-argument form with guards of 269961727, -1907109612 and 2117521525, none equal to -2061367299. They keep the same results and the same exceptions, because the null check, the normalisation and the first loop run unchanged inside the new overload.

I considered adding a boolean to addFriendName's scans or reusing them, but those scans are tied to messages and to an exact equals comparison. The lookup is case-insensitive. Mixing the two would change what addFriendName reports, so addFriendName stays untouched.

The new scan runs only when includeFriends is true, and only after the client.ignores loop has found nothing, so a hit in the first list still returns as soon as it does now. It walks client.friends for client.ignoreCount * -1907608035 entries, the same bound addFriendName uses for that array. Each iteration starts with the same guard test as the first loop. It reads each SceneLoader's name and previousName and compares them with equalsIgnoreCase against the normalised name. For previousName I copy addFriendName's habit of skipping a null before normalising. The first loop passes previousName straight to normalize, which probably copes with null, but the explicit test costs nothing and mirrors the established handling of that array. If neither loop matches, the method still returns false.

Edge cases: a null name still returns false before either list is read, whatever includeFriends is. A name whose normalised form is null would fail on equalsIgnoreCase in the new loop exactly as it can in the existing one. I leave that behaviour alone, since the option is about reach, not about changing how the parameter is treated. An empty client.friends, or an ignoreCount of zero, makes the option a no-op.

For example, suppose client.ignores holds no entries and client.friends holds one entry named "Zezima" with ignoreCount giving 1. A call isNameInList("zezima", 0) returns false today and still returns false, because the two-argument form never looks at client.friends. isNameInList("zezima", true, 0) walks that one entry. Assuming normalize leaves the two names equal apart from case, equalsIgnoreCase matches and the call returns true. A name present only in client.ignores returns true from either form, just as it does now.

The class comment and the Javadoc both have to stop claiming the lookup covers client.ignores only. I reword them to mention the optional second list. A test should pin down four things. The two-argument form ignores client.friends. The three-argument form with false matches the two-argument form. With true, it finds a current or previous name held only in client.friends, case-insensitively. With true and a null previousName entry, it neither throws nor matches.

@@ -4,7 +4,8 @@
  * The helpers check and send an add-name request, queue player entities into the scene for a
  * frame, show a three-line message box for a response code and then set game state 10, load and
  * cache an ActorRegistry only when every file it references is present, drain an AWT event queue,
- * and look a name up in client.ignores. Most of them read the same client globals: friendCount,
+ * and look a name up in client.ignores, optionally also in client.friends. Most of them read the
+ * same client globals: friendCount,
  * ignoreCount, the ignores and friends arrays, nameCleaning and outBuffer.
  */
 import java.awt.event.ActionEvent;
@@ -649,6 +650,15 @@
 	 * false.
 	 */
 	static boolean isNameInList(String name, int guard) {
+		return isNameInList(name, false, guard);
+	}
+
+	/**
+	 * Checks the ignore list and, when includeFriends is true, also client.friends for ignoreCount
+	 * entries, matching the current or previous name case-insensitively after normalizing. With
+	 * includeFriends false this behaves exactly like the two-argument form.
+	 */
+	static boolean isNameInList(String name, boolean includeFriends, int guard) {
 		if (name == null) {
 			if (guard == -2061367299) {
 				throw new IllegalStateException();
@@ -682,6 +692,26 @@
 				}
 			}
 
+			// With includeFriends, client.friends is walked for ignoreCount entries, the same bounds
+			// as the second scan in addFriendName, using the same case-insensitive comparison.
+			if (includeFriends) {
+				for(int index = 0; index < client.ignoreCount * -1907608035; ++index) {
+					if (guard == -2061367299) {
+						throw new IllegalStateException();
+					}
+
+					SceneLoader other = client.friends[index];
+					if (name.equalsIgnoreCase(ByteArrays.normalize(other.name, client.nameCleaning, -1844529825))) {
+						return true;
+					}
+
+					// As in addFriendName, a missing previous name is skipped before normalizing.
+					if (other.previousName != null && name.equalsIgnoreCase(ByteArrays.normalize(other.previousName, client.nameCleaning, -325049763))) {
+						return true;
+					}
+				}
+			}
+
 			return false;
 		}
 	}
